Hotel rows in the package search list often show fewer amenity icons than they have room for. Only the first few amenities of a hotel are considered, and one without an icon uses up a place that a later amenity could fill. A hotel with a meal plan that also lists breakfast among its amenities spends two places on the same icon. The id lookup also depends on the device language. Each row should show as many distinct, available icons as fit, in the hotel's own order, with the meal plan's breakfast icon still first and unused places hidden.

The amenity strip on a hotel row has four image views. Today `updateAmenities` hides all four, decides whether the breakfast icon takes the first one, works out a `topLimit`, and hands a list of remaining views to `loadListAmenities`. That method walks `i` from 0 up to `topLimit` and pairs amenity `i` with view `i`. If the lookup gives no drawable, the view simply stays hidden and the loop moves on.

The root of the problem is that `topLimit` counts amenities, not icons. It is the smaller of the list size and a cap of 3 or 4, and it is fixed before anyone knows which amenities can be drawn. Every amenity without a drawable inside that window costs the row one icon, and every amenity beyond the window is ignored even when there is a free view for it. The user sees a poorer hotel than the data describes, and which icons go missing depends partly on the order of the list.

Take a hotel without a meal plan whose amenity ids are POOL, SHUTTLE, WIFI, GYM and SPA, and suppose SHUTTLE has no drawable. Under the present lines `topLimit` is 4, so the pool icon goes into the first view, the second stays gone, wifi and gym go into the third and fourth, and SPA is never looked up. Three icons appear although four would fit. What I want is pool, wifi, gym and spa in views one to four.

The meal plan case has a second fault. When `getMealPlan()` is not null and the "breakfst" key gives a drawable, the first view shows it, but nothing stops the amenity list from containing the same id. With a meal plan and the ids breakfst, wifi, pool and gym, `topLimit` is 3 and the row shows breakfast, breakfast, wifi, pool. The gym icon is lost to a repeat of something already on screen. The row should read breakfast, wifi, pool, gym.

The third cause of missing icons is the plain `toLowerCase()` on the amenity id. It uses the default locale of the device, and under Turkish rules a capital I becomes a dotless one, so "WIFI" turns into "wıfı", which is most unlikely to match a lookup key. Ids are identifiers, not text for people, so they should be lowercased with a fixed locale. I choose `Locale.ENGLISH`; for ordinary ASCII ids that gives the result most devices already get.

I want to split the work into choosing and showing. One step produces an ordered list of drawables, no longer than the number of views, and the other puts drawable `i` into view `i` and hides the rest. Once the choice is made on drawables instead of amenities, the pairing by index becomes correct, because every entry in the list is known to be drawable. The method that shows the icons then needs no knowledge of meal plans at all.

A smaller alternative is to keep `loadListAmenities` and give it a second index that advances only on a successful lookup. That would cure the skipped places, but the two branches with their separate caps and separate view lists would remain, and the breakfast check would need yet another parameter. The two caps only say that there are four views and that breakfast uses one of them. If breakfast is just the first entry of the icon list, that arithmetic falls out by itself and both constants can go.

For the same reason I prefer the holder to keep the amenity views as one list instead of four separate fields. The capacity of the strip is then the size of that list, and it cannot drift away from a number written elsewhere. The order in which `createViewHolderFromConvertView` lists the views becomes the order in which they fill, so it deserves a comment. `Lists.newArrayList` is already used with image views here, so it serves for this too. The four fields are private to the holder, so dropping them affects nothing outside the adapter.

The breakfast rule needs care about when it applies. The amenity with the breakfast id should be passed over only if the meal plan icon has really been added. Without a meal plan, a breakfast amenity remains an ordinary one and appears at its own position in the list, as it does now. With a meal plan but no drawable for the key, nothing is reserved, and all four views are open to other amenities, which matches the present fallback. I compare after lowercasing, so an id in capitals is recognised as well.

When `HotelsApi` is unavailable, the present code leaves every icon hidden, since the drawable is null and the loop does not run. Returning an empty list early gives the same picture: no index is below the list size, so every view is set to gone. One small difference is that the amenity list is then not touched at all, whereas today its size is read regardless. That is harmless.

Recycling still has to work. A holder may come from a hotel with four icons and be reused for one with a single icon. The new loop visits every view on each bind and sets its visibility in both branches, so nothing from the previous hotel can stay on screen. A hidden view may keep its old drawable, but that is already so today, and the drawable is replaced before the view is shown again.

Scanning further into the list has a cost and a small risk. The loop stops as soon as the icons fill the views, so a hotel whose first amenities all have drawables needs no more lookups than now. Only hotels with unknown ids, or with a meal plan and a listed breakfast amenity, go further, and amenity lists are probably short. The lookup is probably cheap too, since it already runs on each bind. An amenity with a null id far down the list would now be reached where it was ignored before; ids are probably always set, as the first ones are already dereferenced without a check, but that is worth confirming against the data.

Other visible behaviour should hold. The order of the icons is still the hotel's order, breakfast still leads when there is a meal plan, and a hotel whose first amenities all have distinct icons looks the same as before. Icons that used to sit in later views because an earlier one was skipped now move to the earlier views, which is the point of the change. The class comment should also say how icons are picked, because the rule is no longer the first few amenities.

Tests should pin down the cases above through the views of a bound row. Five amenities with the second unknown should fill all four views in order. A meal plan plus a breakfast amenity should show that icon once, and the same list without a meal plan should show it in its listed position. A hotel with no drawable amenities should hide all views, also after the row has been used for a hotel with four icons. One more case should set the default locale to Turkish and check that an id such as WIFI is looked up as wifi.

@@ -5,7 +5,8 @@
  * payment note, flight line and amenity icons. The adapter keeps state across binds: lastPosition
  * drives a one-way entry animation, hotelFocused gives a single highlight to one hotel, and
  * hotelImageSize is worked out once in the constructor. setFlight must be called before any row is
- * bound.
+ * bound. Only amenities that have an icon take up an icon slot, so a row shows as many icons as
+ * its hotel offers and its image views allow.
  */
 package com.ixnerex.packages.ui;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagesHotelAvailabilityAdapter extends BaseHolderArrayAdapter<HotelAvailability, PackagesHotelAvailabilityAdapter.PackagesHotelAvailabilityHolder> {
 
@@ -68,12 +70,11 @@
 
     private CurrentConfiguration currentConfiguration;
 
-    private final static int MAX_NUMBER_OF_AMENITIES_WITH_MEAL_PLAN = 3; // Breakfast must be one of others
-    /**
-     * Cap used when no breakfast icon takes the first slot, matching the four amenity image views
-     * in the holder.
-     */
-    private final static int MAX_NUMBER_OF_AMENITIES_NO_MEAL_PLAN = 4;
+    /**
+     * Amenity id whose icon stands for the meal plan. It is compared with lowercased ids, so it
+     * has to stay in lower case.
+     */
+    private final static String BREAKFAST_AMENITY_ID = "breakfst";
 
     public PackagesHotelAvailabilityAdapter(Activity activity, CurrentConfiguration currentConfiguration) {
         super(activity, R.layout.pkg_cart_list_row);
@@ -189,10 +190,13 @@
         holder.paymentDescription = (TextView) convertView.findViewById(R.id.pkgPaymentDescription);
         holder.priceContainer = (RelativeLayout) convertView.findViewById(R.id.pkgPriceContainer);
 
-        holder.amenityImageFirst = (ImageView) convertView.findViewById(R.id.pkgHotelImageAmenityFirst);
-        holder.amenityImageSecond = (ImageView) convertView.findViewById(R.id.pkgHotelImageAmenitySecond);
-        holder.amenityImageThird = (ImageView) convertView.findViewById(R.id.pkgHotelImageAmenityThird);
-        holder.amenityImageFourth = (ImageView) convertView.findViewById(R.id.pkgHotelImageAmenityFourth);
+        // The order of this list is the order in which the slots are filled with icons, and its
+        // size is the number of icons a row can show.
+        holder.amenityImages = Lists.newArrayList(
+                (ImageView) convertView.findViewById(R.id.pkgHotelImageAmenityFirst),
+                (ImageView) convertView.findViewById(R.id.pkgHotelImageAmenitySecond),
+                (ImageView) convertView.findViewById(R.id.pkgHotelImageAmenityThird),
+                (ImageView) convertView.findViewById(R.id.pkgHotelImageAmenityFourth));
         holder.displayedPriceMessage = (TextView) convertView.findViewById(R.id.pkgPriceTitleSecond);
         return holder;
     }
@@ -206,63 +210,77 @@
     }
 
     /**
-     * All four icon slots are hidden first because the holder may come from another hotel. If the
-     * hotel has a meal plan and the "breakfst" key gives a drawable, the first slot shows it and
-     * up to three amenities fill slots two to four. Otherwise up to four amenities fill all slots.
-     * Example: five amenities with a meal plan give topLimit 3, so amenities 0 to 2 go into slots
-     * two to four.
+     * Fills the icon slots in order with the icons chosen by findAmenityIcons. Every slot left
+     * over is hidden, because the holder may come from a hotel that had more icons. Example: two
+     * icons for four slots show slots one and two and hide slots three and four.
      */
     private void updateAmenities(PackagesHotelAvailabilityHolder holder, HotelAvailability item) {
 
-        List<Amenity> amenities = item.getHotel().getAmenities();
-        Drawable amenityImageDrawable = null;
-        int topLimit;
-        ArrayList<ImageView> availableAmenityWievs;
-
-        // When HotelsApi is unavailable the drawable stays null, so the meal plan branch is
-        // skipped and loadListAmenities draws nothing. All icons then stay hidden.
-        if (HotelsApi.isAvailable()) {
-            amenityImageDrawable = HotelsApi.get().getAmenityDrawable("breakfst");
-        }
-
-        holder.amenityImageFirst.setVisibility(View.GONE);
-        holder.amenityImageSecond.setVisibility(View.GONE);
-        holder.amenityImageThird.setVisibility(View.GONE);
-        holder.amenityImageFourth.setVisibility(View.GONE);
-
-        if (item.getHotel().getMealPlan() != null && amenityImageDrawable != null) {
-            holder.amenityImageFirst.setImageDrawable(amenityImageDrawable);
-            holder.amenityImageFirst.setVisibility(View.VISIBLE);
-
-            // topLimit is the smaller of the list size and the cap. Example: two amenities give 2,
-            // so neither the amenity list nor the view list is read past its end.
-            topLimit = amenities.size() < MAX_NUMBER_OF_AMENITIES_WITH_MEAL_PLAN ? amenities.size() : MAX_NUMBER_OF_AMENITIES_WITH_MEAL_PLAN;
-            availableAmenityWievs = Lists.newArrayList(holder.amenityImageSecond, holder.amenityImageThird, holder.amenityImageFourth);
-
-        } else {
-            topLimit = amenities.size() < MAX_NUMBER_OF_AMENITIES_NO_MEAL_PLAN ? amenities.size() : MAX_NUMBER_OF_AMENITIES_NO_MEAL_PLAN;
-            availableAmenityWievs = Lists.newArrayList(holder.amenityImageFirst, holder.amenityImageSecond, holder.amenityImageThird, holder.amenityImageFourth);
-        }
-
-        loadListAmenities(topLimit, availableAmenityWievs, amenities);
-    }
-
-    /**
-     * Amenity i goes into view i, looked up by its lowercased id. An amenity with no drawable
-     * leaves its slot hidden, and later amenities keep their own slots rather than moving into it.
-     */
-    private static void loadListAmenities(int topLimit, ArrayList<ImageView> availableAmenityWievs, List<Amenity> amenities) {
-
-        if (HotelsApi.isAvailable()) {
-            for (int i = 0; i < topLimit; i++) {
-                ImageView availableAmenityView = availableAmenityWievs.get(i);
-                Drawable amenityImageDrawable = HotelsApi.get().getAmenityDrawable(amenities.get(i).getId().toLowerCase());
-                if (amenityImageDrawable != null) {
-                    availableAmenityView.setImageDrawable(amenityImageDrawable);
-                    availableAmenityView.setVisibility(View.VISIBLE);
-                }
+        List<ImageView> slots = holder.amenityImages;
+        List<Drawable> icons = findAmenityIcons(item, slots.size());
+
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i < icons.size()) {
+                slot.setImageDrawable(icons.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses at most maxIcons icons for one hotel. The breakfast icon comes first if the hotel
+     * has a meal plan, then the amenities follow in the hotel's own order. An amenity with no
+     * drawable is passed over, so a later one can take its place. Example: for four icons, five
+     * amenities of which the second has no drawable give the icons of amenities 0, 2, 3 and 4.
+     */
+    private static List<Drawable> findAmenityIcons(HotelAvailability item, int maxIcons) {
+
+        List<Drawable> icons = new ArrayList<Drawable>();
+
+        // Without HotelsApi no icon can be looked up. The empty list hides every slot.
+        if (!HotelsApi.isAvailable()) {
+            return icons;
+        }
+
+        // Stays false when the breakfast icon has no drawable, so all slots are then left to the
+        // amenities.
+        boolean breakfastAdded = false;
+        if (item.getHotel().getMealPlan() != null) {
+            breakfastAdded = addAmenityIcon(icons, BREAKFAST_AMENITY_ID);
+        }
+
+        for (Amenity amenity : item.getHotel().getAmenities()) {
+            if (icons.size() >= maxIcons) {
+                break;
+            }
+
+            // Ids are lookup keys, not display text, so the device language must not change how
+            // they are lowercased.
+            String amenityId = amenity.getId().toLowerCase(Locale.ENGLISH);
+
+            // The meal plan already shows this icon, so listing it again would waste a slot.
+            if (breakfastAdded && BREAKFAST_AMENITY_ID.equals(amenityId)) {
+                continue;
+            }
+            addAmenityIcon(icons, amenityId);
+        }
+        return icons;
+    }
+
+    /**
+     * Appends the icon of the given lowercased amenity id. Returns false and leaves the list as it
+     * is when the id has no drawable. HotelsApi has to be available.
+     */
+    private static boolean addAmenityIcon(List<Drawable> icons, String amenityId) {
+        Drawable icon = HotelsApi.get().getAmenityDrawable(amenityId);
+        if (icon == null) {
+            return false;
+        }
+        icons.add(icon);
+        return true;
     }
 
     /**
@@ -274,8 +292,9 @@
     }
 
     /**
-     * Caches one row's child views. The fields are private, but the outer adapter can still reach
-     * them because the class is nested.
+     * Caches one row's child views, with the amenity image views together in one list in the order
+     * they are filled. The fields are private, but the outer adapter can still reach them because
+     * the class is nested.
      */
     public static class PackagesHotelAvailabilityHolder {
 
@@ -294,10 +313,7 @@
         private LinearLayout paymentDescriptionContainer;
         private TextView paymentDescription;
         private RelativeLayout priceContainer;
-        private ImageView amenityImageFirst;
-        private ImageView amenityImageSecond;
-        private ImageView amenityImageThird;
-        private ImageView amenityImageFourth;
+        private List<ImageView> amenityImages;
         private TextView displayedPriceMessage;
     }
 }
